A tab label is drawn outlined only while the current index equals the one index it was built with. A tab that stands for several neighbouring pages, such as a list and the detail page after it, therefore loses its highlight as soon as the user moves to the second page, and no tab looks selected.

Let a label optionally cover a run of consecutive indexes, both ends included, and stay outlined across all of them, in every variant. A run whose end comes before its start should be rejected on construction. Labels built the way they are today must behave exactly as now.

The label picks between two looks. In each of the six branches of invoke, once composer.T lets the call through, the test is this.selectedIndex == this.state.j(). If it holds, OutlinedStyledText draws the label, otherwise StyledText does. The object carries one index for this, so the selected look is tied to one value of state.j() and to no other.

That is enough as long as every tab owns one page. It stops being enough when a tab owns two or more pages in a row. Such a tab can only be built for one of them, and on the others the equality fails and the label goes plain. Unless some other label happens to be built for that index, the whole row then reads as if nothing is selected, which is the wrong message for a control whose purpose is to show where the user is.

Take a label built with selectedIndex 2 and variant 0, meant to stand for pages 2 and 3. When state.j() gives 2, the present test is true, the key 1527061296 is opened and the text is outlined. When state.j() gives 3, the test is 2 == 3, so the other path opens 1527165332 and draws plain text. With a run from 2 to 3, the new test asks whether 3 is at least 2 and at most 3, so the outlined path is taken for both values. At 4 it fails the upper bound and the label is plain again, as it should be.

A caller could try to work around this today by building two labels, or by feeding in a state that folds several pages into one index. The first draws the tab text twice, and the second forces a separate state to be kept in step with the real one. The knowledge of which pages belong to a tab is fixed when the label is built, so it fits best beside selectedIndex, as a second bound held by the same object.

I considered a set or an array of indexes instead of a pair of bounds. It would allow scattered pages, but pages that share a tab are most likely next to each other, and a collection brings questions of copying and of emptiness that two ints do not have. An inclusive last index also makes the single page case fall out naturally: first and last are equal, and the range test is then precisely the old equality.

The constructor with four arguments has to stay as it is for callers. The screen that uses this class builds six labels with an index, an int state, a label and a variant from 0 to 5, and all of those calls must keep compiling and keep their look. So that constructor stays and passes its index as both bounds to a new one with five arguments. The extra int sits directly after the first, so the two bounds read together, and the differing argument count leaves no doubt about which constructor a call means.

For such a label with index 1, state.j() at 1 gives outlined text under the old lines and under the new, since 1 lies between 1 and 1. At 2 the old equality is false and the new upper bound fails, so both give plain text. No integer value separates the two tests when the bounds are equal, including negative ones, because being at least n and at most n is the same as being n.

The range test needs the current index twice, and I do not want to call state.j() twice for it. Two calls could in principle see different values, and the current code reads once per drawn pass. A small private method, isSelected, reads the index into a local and compares that local against both bounds. It is called from the same else-if position as the old comparison, so the index is still read only after composer.T has returned true, and still on every such invocation. Reading it ahead of the switch would be shorter, but it would add a read on passes that only call composer.W, and I would rather not change when the state is observed.

Having the test in one method also means the six branches cannot drift apart on what selected means. I leave the rest of each branch alone. The keys given to c0, the closing r(false) and the trailing 30 and 62 all stay, because the feature changes only which path is chosen and not what either path does. Folding the branches into one body is a separate matter and would hide this change among unrelated movement.

A reversed pair needs a decision. With a first index of 3 and a last index of 2 no value passes both bounds, so the label would silently never be outlined, which is hard to trace back from the screen. I reject it in the constructor with an IllegalArgumentException that states both values. The four argument form can never trigger this, since it passes one number twice. Two labels whose runs overlap would both be outlined on the shared pages. One label cannot know about another, so that stays the caller's concern, much as two labels built with one index do today.

Several comments would become untrue. The header speaks of the one index the label was built for, the field comment promises a comparison for equality, and the remark before case 1 says that any change to the style logic has to be made in all six branches. I bring each in line, and that last one now separates the drawing calls, which are still repeated, from the choice of path, which is shared.

A test should build a label for the run 2 to 3 and check outlined text at 2 and 3 and plain text at 1 and 4, for every variant from 0 to 5, since each branch has its own condition to get wrong. It should also pin the four argument form at its index and on both sides of it, check that one object switches look as the state moves, and check that a run from 3 to 2 throws while a run from 2 to 2 does not.

@@ -1,6 +1,7 @@
 /*
- * Draws a single text label whose style depends on whether the index it was built for matches the
- * current index read from state. Each invocation reads state.j() again, so the same object
+ * Draws a single text label whose style depends on whether the current index read from state lies
+ * in the run of indexes the label was built for. That run is a single index unless a last index is
+ * given as well. Each invocation reads state.j() again, so the same object
  * switches between outlined and plain text as that index changes, without being rebuilt. The six
  * branches chosen by variant behave alike and differ only in the integer keys handed to c0 around
  * each text call.
@@ -19,21 +20,51 @@
      */
     public final int variant;
     /**
-     * Compared for equality with state.j() on every invocation, so it must use the same numbering
-     * as that index.
+     * First index that counts as selected. Checked against state.j() on every invocation, so it
+     * must use the same numbering as that index.
      */
     public final int selectedIndex;
+    /**
+     * Last index that counts as selected, inclusive and in the same numbering. Equal to
+     * selectedIndex for a label that stands for a single page.
+     */
+    public final int lastSelectedIndex;
     public final k0.d_2 state;
     public final String label;
 
     /**
-     * Argument order differs from field order: variant is the last argument but is stored first.
+     * Builds a label that stands for a single page. Argument order differs from field order:
+     * variant is the last argument but is stored first.
      */
     public HistoryLabelContent(int selectedIndex, k0.d_2 state, String label, int variant) {
+        this(selectedIndex, selectedIndex, state, label, variant);
+    }
+
+    /**
+     * Builds a label that stands for a run of neighbouring pages and is outlined on each of them,
+     * from selectedIndex to lastSelectedIndex with both ends included.
+     *
+     * @throws IllegalArgumentException if lastSelectedIndex is less than selectedIndex, since such
+     *     a label could never be drawn as selected
+     */
+    public HistoryLabelContent(int selectedIndex, int lastSelectedIndex, k0.d_2 state, String label, int variant) {
+        if (lastSelectedIndex < selectedIndex) {
+            throw new IllegalArgumentException(
+                    "lastSelectedIndex " + lastSelectedIndex + " is less than selectedIndex " + selectedIndex);
+        }
         this.variant = variant;
         this.selectedIndex = selectedIndex;
+        this.lastSelectedIndex = lastSelectedIndex;
         this.state = state;
         this.label = label;
+    }
+
+    /**
+     * Reads state.j() once, so both bounds are checked against the same value.
+     */
+    private boolean isSelected() {
+        int current = this.state.j();
+        return current >= this.selectedIndex && current <= this.lastSelectedIndex;
     }
 
     @Override
@@ -47,7 +78,7 @@
                 // When T returns false only W runs and no text is drawn.
                 if (!composer.T(changed & 1, (changed & 3) != 2)) {
                     composer.W();
-                } else if (this.selectedIndex == this.state.j()) {
+                } else if (isSelected()) {
                     // Each path opens with its own c0 key and closes with r(false) after its one
                     // text call. The keys differ between the selected and unselected paths and
                     // between every variant.
@@ -63,13 +94,14 @@
                 }
                 return Unit.INSTANCE;
             // Cases 1 through 4 and the default repeat case 0 line for line with their own keys,
-            // so any change to the style logic must be made in all six branches.
+            // so any change to the drawing calls must be made in all six branches. The choice
+            // between the two paths is shared through isSelected().
             case 1:
                 androidx.compose.runtime.s_2 composer2 = (androidx.compose.runtime.s_2) obj;
                 int changed2 = (Integer) obj2;
                 if (!composer2.T(changed2 & 1, (changed2 & 3) != 2)) {
                     composer2.W();
-                } else if (this.selectedIndex == this.state.j()) {
+                } else if (isSelected()) {
                     composer2.c0(-466547461);
                     AutoShutdownSheets.OutlinedStyledText(this.label, null, null, 0L, 0L, composer2, 0, 30);
                     composer2.r(false);
@@ -84,7 +116,7 @@
                 int changed3 = (Integer) obj2;
                 if (!composer3.T(changed3 & 1, (changed3 & 3) != 2)) {
                     composer3.W();
-                } else if (this.selectedIndex == this.state.j()) {
+                } else if (isSelected()) {
                     composer3.c0(-54460376);
                     AutoShutdownSheets.OutlinedStyledText(this.label, null, null, 0L, 0L, composer3, 0, 30);
                     composer3.r(false);
@@ -99,7 +131,7 @@
                 int changed4 = (Integer) obj2;
                 if (!composer4.T(changed4 & 1, (changed4 & 3) != 2)) {
                     composer4.W();
-                } else if (this.selectedIndex == this.state.j()) {
+                } else if (isSelected()) {
                     composer4.c0(-28268949);
                     AutoShutdownSheets.OutlinedStyledText(this.label, null, null, 0L, 0L, composer4, 0, 30);
                     composer4.r(false);
@@ -114,7 +146,7 @@
                 int changed5 = (Integer) obj2;
                 if (!composer5.T(changed5 & 1, (changed5 & 3) != 2)) {
                     composer5.W();
-                } else if (this.selectedIndex == this.state.j()) {
+                } else if (isSelected()) {
                     composer5.c0(1440211210);
                     AutoShutdownSheets.OutlinedStyledText(this.label, null, null, 0L, 0L, composer5, 0, 30);
                     composer5.r(false);
@@ -129,7 +161,7 @@
                 int changed6 = (Integer) obj2;
                 if (!composer6.T(changed6 & 1, (changed6 & 3) != 2)) {
                     composer6.W();
-                } else if (this.selectedIndex == this.state.j()) {
+                } else if (isSelected()) {
                     composer6.c0(1973581347);
                     AutoShutdownSheets.OutlinedStyledText(this.label, null, null, 0L, 0L, composer6, 0, 30);
                     composer6.r(false);
